In the tag user list, every row fixes its position for taps at the moment it is bound. If rows are inserted or removed above it and it is not bound again, a tap on the row or its checkbox still reports the old position, which may now belong to another user. A row bound at a position without a user keeps the previous user's name, check mark and tap actions. Taps should report where the row is now, do nothing once it has no position, and rows without a user should be blank and inert.

The problem sits in how a row is wired for taps. When a user is found, onBindViewHolder builds two UserActionClickListener objects, one for the container and one for the checkbox, and hands both the position argument of that bind. The number is then frozen. It is right while the row is being bound, but a RecyclerView does not promise to bind a row again just because its position has changed.

Take three users A, B and C at positions 0, 1 and 2. B is bound at position 1, so both of its listeners hold 1. If a user is inserted at the top and announced as a single insertion, B moves to position 2 and its view normally just slides down without a new bind. A tap on B then passes the user B together with position 1, which is now A's place. With a lookup at the time of the tap, the same tap passes B with 2.

Removal goes wrong in the same way. If A is removed and announced as a single removal, B sits at 0 while its listeners still say 1, the place C now has. What UserActionClickListener does with the number is something I should check, but it probably refreshes a row or indexes the list with it. Either would hit the wrong user, so a pair that disagrees with itself should not reach it.

The second gap is the case where no user is found. The binding work is all inside the user != null check, and the comment above says outright that the row is not rebound. A holder is recycled, though, so leaving it alone does not mean an empty row. It means the avatar, name, check mark and both listeners of whoever was bound to that holder earlier.

A concrete input is a list of size 3 with a null entry at index 1. Position 1 passes the position < n test, list.get(1) returns null, and the block is skipped. If the holder last showed A, the row now reads as A and tapping it acts on A at A's old position. Under the new code the same row gets the placeholder avatar, no name, an unchecked box and no reaction to taps.

For the first gap, the simple alternative is to demand notifyDataSetChanged after every change so that all rows are bound again. That puts the burden on every caller, throws away animations and still leaves the trap in the adapter. The holder already knows its own place through getAdapterPosition, so asking it when the tap arrives fixes the matter at its source. I wrap the existing listener in a small private one, RowClickListener, which holds the row, the user and which part was tapped.

I keep the user captured at bind time and do not fetch it again from the list. The person taps on the name they see, and that name belongs to the bound user. Looking the user up by current position could act on somebody else if the list has been altered but the adapter has not yet been told. Only the position has to be fresh. Comparing the bound user with the list entry and refusing on a mismatch is also tempting, but an entry may be replaced by an equal object after an action, and such a check would then swallow a valid tap.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row fades out or between a full data change and the next layout. There is no honest number to report then, so the tap is dropped. This is a visible difference, since today such a tap goes through with the stored number, but acting on a row that has no place is what I want to stop.

Dropping a checkbox tap needs one more step. A CheckBox flips itself before its click listener runs, so simply returning would leave a mark that no action stands behind. For a user who is not selected, the box would show checked although nothing was sent. I therefore set it back to user.isSelected(), the same source the bind uses. For a tap on the container this call changes nothing as long as the box already agrees with the user.

When there is a position, the wrapper builds the NotificationParams and the UserActionClickListener and calls its onClick with the tapped view. The arguments are the same kinds as now: activity, holder and adapter for the first, then state, position, user and 0 or 1 for the second. Today the two listeners of a row share one state object, and afterwards each tap gets its own. That is probably harmless, because the object wraps the same three things, but I should confirm that nothing is kept in it from one tap to the next. The bare 0 and 1 become named constants with the same values.

Blanking a row goes into a helper called clearRow. Setting the listeners to null is not enough, because a checkbox that is still clickable toggles on its own without any listener. So I also make the container and the checkbox unclickable. This needs no counterpart in the normal bind, since setOnClickListener makes a view clickable again by itself. One thing remains to be checked: an avatar load started for the earlier user might finish late and replace the placeholder, depending on how Mobile01UiTools.setImage handles its target.

For the rest of the program little moves. TagUserFragment builds the adapter and reads its fragment, apiClient, userActivity and activity, and NotificationParams reads its tagData; I touch none of those. The class comment and the remark about position 3 both describe the old behaviour, so they have to be rewritten with the code.

A test should pin down four things. After an insertion at the top, a tap on the row first bound at 1 must report 2 and the same user. A tap on a row without a position must send nothing and leave the checkbox matching the user. A holder bound to A and then to a null entry must show no name, be unchecked and ignore taps on both parts. The same holder bound to C after that must respond again, which proves that clearing it is not permanent.

@@ -1,9 +1,11 @@
 /*
  * Shows the users of a tag list as checkable rows, read from tagData.tagUsers. onCreateViewHolder
  * inflates a row and fills a CheckableHolder with its views. onBindViewHolder sets the avatar,
- * name and check state, then sends row and checkbox clicks to UserActionClickListener through one
- * NotificationParams that wraps the activity, holder and this adapter. Nothing is created or bound
- * when the activity is null, and the list counts as empty when tagData or its list is null.
+ * name and check state, or blanks the row when its position has no user. Row and checkbox clicks go
+ * through RowClickListener, which asks the holder for its position at the time of the click and
+ * passes it to UserActionClickListener with a NotificationParams that wraps the activity, holder
+ * and this adapter. Nothing is created or bound when the activity is null, and the list counts as
+ * empty when tagData or its list is null.
  */
 package app.useractivity2;
 
@@ -43,6 +45,10 @@
 import java.util.ArrayList;
 
 public final class TagUserAdapter extends RecyclerView.Adapter<ItemHolder> {
+    // Last argument of UserActionClickListener, telling which part of the row was clicked.
+    private static final int SOURCE_ROW = 0;
+    private static final int SOURCE_CHECKBOX = 1;
+
     public final Activity activity;
     public final TagUserFragment fragment;
     public final UserActivityTags tagData;
@@ -85,25 +91,42 @@
             n = list.size();
         User user = null;
         // The position is checked against the current size. For example, with 3 users, position 3
-        // leaves user null and the row is not rebound.
+        // leaves user null and the row is blanked.
         if (position < n) {
             list = this.tagData.tagUsers;
             if (list != null)
                 user = list.get(position);
         }
         if (user != null) {
-            NotificationParams state = new NotificationParams(activity, checkableState, this);
             CheckBox checkBox = checkableState.checkBox;
             Mobile01UiTools.setImage(activity, checkableState.icon, user.getProfileImage(), R.drawable.icon_profile_xml);
             Mobile01UiTools.setText(checkableState.title, user.getUsername(), false);
             // Set on each bind because a recycled holder would otherwise keep the check state of
             // the previous user.
             checkBox.setChecked(user.isSelected());
-            // Both listeners share the same state object. Only their last argument differs, 0 for
-            // the row and 1 for the checkbox.
-            checkableState.container.setOnClickListener(new UserActionClickListener(state, position, user, 0));
-            checkBox.setOnClickListener(new UserActionClickListener(state, position, user, 1));
+            // The listeners keep the user shown here but not the position, because the row can move
+            // without being bound again.
+            checkableState.container.setOnClickListener(new RowClickListener(checkableState, user, SOURCE_ROW));
+            checkBox.setOnClickListener(new RowClickListener(checkableState, user, SOURCE_CHECKBOX));
+        } else {
+            clearRow(checkableState);
         }
+    }
+
+    /*
+     * Blanks a row that has no user, so that a recycled holder neither shows nor acts on the user
+     * it was bound to before.
+     */
+    private void clearRow(CheckableHolder row) {
+        row.icon.setImageResource(R.drawable.icon_profile_xml);
+        row.title.setText(null);
+        row.checkBox.setChecked(false);
+        row.container.setOnClickListener(null);
+        row.checkBox.setOnClickListener(null);
+        // Without a listener a clickable checkbox would still toggle itself. setOnClickListener
+        // makes both views clickable again on the next bind that has a user.
+        row.container.setClickable(false);
+        row.checkBox.setClickable(false);
     }
 
     @Override
@@ -121,4 +144,33 @@
         checkableHolder.title.setTextSize(AppConfig.getScreenDpi(activity));
         return checkableHolder;
     }
+
+    /*
+     * Passes a click on a bound row to UserActionClickListener, with the user the row shows and the
+     * position the row has when it is clicked. A click on a row without a position is dropped.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final CheckableHolder row;
+        private final User user;
+        private final int source;
+
+        RowClickListener(CheckableHolder row, User user, int source) {
+            this.row = row;
+            this.user = user;
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A clicked checkbox has already toggled itself, so it is set back to the state of
+                // the user.
+                row.checkBox.setChecked(user.isSelected());
+                return;
+            }
+            NotificationParams state = new NotificationParams(activity, row, TagUserAdapter.this);
+            new UserActionClickListener(state, position, user, source).onClick(view);
+        }
+    }
 }
